Tapping the follow button or the like hand twice in quick succession sends the same request twice. Nothing marks a follow or like as in progress; the state only changes once the answer comes back. A user on a slow connection can easily double-follow, double-like, or see two success toasts. While a request for a column is waiting for its answer, further taps on that column should send nothing, and its follow button should look disabled. The answer should also not overwrite a row that has since been recycled to show a different column.

Today the follow button's click listener in getArtistView decides what to send by reading column.isFollow(). It calls focusColumn for a followed column and unfocusColumn for an unfollowed one. That flag only changes inside the onSuccess callbacks. Between the tap and the answer, the column looks exactly as it did before the tap, so a second tap takes the same branch and sends the same request again. For example, a signed-in user taps "follow" twice on an unfollowed artist at position 2. FollowRequest.follow is called twice, and each success sets the fan text and shows the "you followed … success" toast. The like hand has the same gap. The guard in getVideoView is praisedPositions.contains(position), and praisedPositions is only filled in onLikesTotal. So two quick taps on the video at position 4 call likeVideo twice, which probably counts as two likes on the server.

What is missing is a notion of "request in flight" for a column. I want that state to follow the Column object, not its position. praisedPositions already shows the problem with positions. When the list is reloaded, the fragment calls clearLikedPositions and notifyDataSetChanged, and a position then refers to whatever column now sits there. A pending request belongs to the column that was tapped. For the same reason I key the sets by identity rather than by equals. I don't know whether Column overrides equals, and two distinct objects from a reload should not block each other. Collections.newSetFromMap over an IdentityHashMap gives an identity set with nothing beyond java.util, so the imports gain Collections, IdentityHashMap and Set. I keep two sets, pendingFollows and pendingPraises. A follow and a like are different rows and different requests, and one should never block the other.

The follow side is the more involved one, because focusColumn and unfocusColumn write to the holder they were given. A ListView holder is recycled. By the time the answer arrives, that holder may be drawing another artist, and the current callbacks would then paint the fan count and button style of the tapped column onto the wrong row. The like path already handles this: ItemViewHolder carries boundColumn, and praiseColumn only touches views while holder.boundColumn == column. I copy that pattern. ArtistViewHolder gets a boundColumn field, getArtistView sets it on every bind, and both follow callbacks wrap their view updates in the same identity check. The Column object itself (likes total and follow flag) is still updated unconditionally, and the toast still shows, because those belong to the column and not to the row.

To make the pending state visible, I disable the focus button when the request starts. focusColumn and unfocusColumn both add the column to pendingFollows and call setEnabled(false) on the holder's button before sending. Both callbacks, error and success, then call a small shared helper, finishFollow. It removes the column from pendingFollows and re-enables the button only if the holder still shows that column. On success I call it after column.setFollow, so by the time the button can be tapped again the flag is already flipped and the next tap takes the opposite branch.

Re-enabling on a recycled holder would be wrong in both directions, so getArtistView also sets the enabled state on every bind from pendingFollows.contains(column). Consider a row that scrolls away while pending and gets reused for another artist: it comes back enabled for that artist. If it is later bound to the original artist before the answer, it comes back disabled. When the answer then arrives, finishFollow sees the matching boundColumn and enables it.

A disabled view normally does not deliver clicks. Still, I add an explicit early return in the focus button's onClick when the column is pending, so the rule doesn't depend only on the view state. I put this check before App.checkLogin. A tap during a pending request should do nothing at all, not run the login check again. The comment above the listener gets a sentence saying so.

For the like hand I don't disable anything. contextHand is part of the shared AViewHolder views that VideoItemHelper binds, and I don't want to change its enabled state for every other use. Instead, praiseColumn adds the column to pendingPraises before calling likeVideo. Both onLikesError and onLikesTotal remove it. The click condition in getVideoView gains a second clause, so a like is sent only if the position is not praised and the column is not pending. The existing comment in that listener says a like is sent "only if" the position has not been praised. That stays true, and I add a one-line comment at the new condition.

With the new code, the position-2 example gives a single follow request. The first tap adds the column to pendingFollows and disables the button, the second tap is swallowed, and one toast appears when the answer comes. If the answer is an error, finishFollow re-enables the button and the user can try again; the message is shown as before. For position 4, the first tap on the hand sends likeVideo and marks the column pending. A second tap before the answer finds it in pendingPraises and sends nothing. After onLikesTotal, praisedPositions holds 4, so later taps are ignored as they are today.

One edge case is a callback that never fires. The column would then stay blocked until the adapter is recreated. I expect CancelFollowTask, FollowRequest and LikesApi each call exactly one of their two callbacks, including on network failure, but that still has to be checked in those classes. Another edge case is a list reload while a request is out. The reload brings new Column objects that are not in the pending sets, so they can be tapped at once. The old callback updates the old object and, failing the identity check, leaves the new rows alone. That seems the right trade: the sets stay small, and nothing stale leaks onto rows. All of this runs on the main thread, as the callbacks already touch views, so plain sets need no synchronisation.

The comments have to follow the behaviour. The file header says the callbacks update the row's views. I change it to say they do so only while the row still shows that column, and add a sentence about ignored taps. The javadocs of focusColumn and unfocusColumn now describe the disabled button and the conditional view updates. The javadoc of praiseColumn gets a sentence about the pending state.

A test should pin down a few things. Two taps on an unfollowed artist before the callback lead to one follow call. The button is disabled after the first tap and enabled after both success and error. A holder recycled to another column neither receives the first column's fan text nor stays disabled. Two taps on the hand before onLikesTotal lead to one likeVideo call, and after onLikesError a new tap sends again. clearLikedPositions, notifyDataSetChanged and the constructor the fragment uses keep their signatures and results, so that code is unaffected.

@@ -2,9 +2,11 @@
  * List adapter for a mixed list of columns: artist columns get a follow button, and the others are
  * drawn as video cards with a like button. Two view types keep recycled rows matched to their
  * holder class. Follow and like taps send network requests only for signed-in users. Their
- * callbacks update the Column object and the row's views, and for likes they also update
- * praisedPositions, which getVideoView reads to draw the pressed hand. likedPositions is handed to
- * VideoItemHelper for the more button and emptied by clearLikedPositions.
+ * callbacks update the Column object and, while the row still shows that column, the row's views;
+ * for likes they also update praisedPositions, which getVideoView reads to draw the pressed hand.
+ * likedPositions is handed to VideoItemHelper for the more button and emptied by
+ * clearLikedPositions. While a follow or like request for a column is still waiting for its
+ * answer, further taps on that column send nothing.
  */
 package com.privavex.app.adapter;
 
@@ -43,7 +45,10 @@
 import com.privavex.app.widget.ImageBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnAdapter extends BaseAdapter {
 
@@ -57,6 +62,15 @@
 	 */
 	private List<Integer> likedPositions = new ArrayList<Integer>();
 	private List<Integer> praisedPositions = new ArrayList<Integer>();
+	/**
+	 * Columns whose follow, cancel-follow or like request has been sent and not yet answered. Taps
+	 * on them are ignored until a callback arrives. Kept by identity, so the Column objects of a
+	 * reloaded list are never blocked by requests sent for the old ones.
+	 */
+	private Set<Column> pendingFollows = Collections
+			.newSetFromMap(new IdentityHashMap<Column, Boolean>());
+	private Set<Column> pendingPraises = Collections
+			.newSetFromMap(new IdentityHashMap<Column, Boolean>());
 	private List<DownloadVideoInfo> downloadedVideos;
 	private ImageBinder listener;
 	private BitmapSize bitmapSize;
@@ -79,29 +93,47 @@
 	}
 
 	/**
-	 * Sends the cancel-follow request for this column. On success it shows the returned count as
-	 * the fan text, switches the button back to the follow style, and stores the count and
-	 * follow=false on the column.
+	 * Ends a follow or cancel-follow request: the column may be tapped again, and the button is
+	 * enabled again if the holder still shows this column.
+	 */
+	private void finishFollow(Column column, ArtistViewHolder holder) {
+		pendingFollows.remove(column);
+		if (holder.boundColumn == column) {
+			holder.focusButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sends the cancel-follow request for this column and disables the button until the answer
+	 * arrives. On success it stores the returned count and follow=false on the column and, if the
+	 * holder still shows this column, shows the count as the fan text and switches the button back
+	 * to the follow style.
 	 */
 	private void focusColumn(final Column column,
 			final ArtistViewHolder holder) {
+		pendingFollows.add(column);
+		holder.focusButton.setEnabled(false);
 		CancelFollowTask task = new CancelFollowTask();
 		task.cancelFollow(context, column.getCloId(), App.getUserName(),
 				App.getUserSign(), new CancelFollowTask.FollowCallback() {
 					@Override
 					public void onError(int resultCode, String resultMsg) {
+						finishFollow(column, holder);
 						App.showMessage(context, resultCode, resultMsg);
 					}
 
 					@Override
 					public void onSuccess(String amounted) {
-						holder.fansText.setText(amounted);
-						holder.focusButton
-								.setBackgroundResource(R.drawable.img_channel_focus_bg);
-						holder.focusButton.setText(context.getResources()
-								.getString(R.string.focus));
+						if (holder.boundColumn == column) {
+							holder.fansText.setText(amounted);
+							holder.focusButton
+									.setBackgroundResource(R.drawable.img_channel_focus_bg);
+							holder.focusButton.setText(context.getResources()
+									.getString(R.string.focus));
+						}
 						column.setLikesTotal(amounted);
 						column.setFollow(false);
+						finishFollow(column, holder);
 						ToastUtil.getInstance(context)
 								.showShort(
 										context.getResources().getString(
@@ -111,28 +143,36 @@
 	}
 
 	/**
-	 * Sends the follow request. On success it sets the fan count, the followed button style and
-	 * text, and follow=true on the column, then shows a toast that includes the column name.
+	 * Sends the follow request and disables the button until the answer arrives. On success it
+	 * stores the fan count and follow=true on the column, sets the count and the followed button
+	 * style and text if the holder still shows this column, then shows a toast that includes the
+	 * column name.
 	 */
 	private void unfocusColumn(final Column column,
 			final ArtistViewHolder holder) {
+		pendingFollows.add(column);
+		holder.focusButton.setEnabled(false);
 		FollowRequest request = new FollowRequest();
 		request.follow(context, column.getCloId(), App.getUserName(),
 				App.getUserSign(), new FollowRequest.FollowCallback() {
 					@Override
 					public void onError(int resultCode, String resultMsg) {
+						finishFollow(column, holder);
 						App.showMessage(context, resultCode, resultMsg);
 					}
 
 					@Override
 					public void onSuccess(String amounted) {
-						holder.fansText.setText(amounted);
-						holder.focusButton
-								.setBackgroundResource(R.drawable.img_channel_focused_bg);
-						holder.focusButton.setText(context.getResources()
-								.getString(R.string.focused));
+						if (holder.boundColumn == column) {
+							holder.fansText.setText(amounted);
+							holder.focusButton
+									.setBackgroundResource(R.drawable.img_channel_focused_bg);
+							holder.focusButton.setText(context.getResources()
+									.getString(R.string.focused));
+						}
 						column.setLikesTotal(amounted);
 						column.setFollow(true);
+						finishFollow(column, holder);
 						ToastUtil.getInstance(context).showShort(
 								context.getResources().getString(
 										R.string.youfocused)
@@ -243,6 +283,10 @@
 			holder.focusButton.setText(context.getResources().getString(
 					R.string.focused));
 		}
+		// The button stays disabled while this column's follow request is out, also when the row
+		// is recycled and bound again before the answer arrives.
+		holder.boundColumn = column;
+		holder.focusButton.setEnabled(!pendingFollows.contains(column));
 		holder.nameText.setText(column.getColumnName());
 		holder.addressText.setText(column.getViewsTotal());
 		holder.fansText.setText(column.getLikesTotal());
@@ -265,13 +309,16 @@
 			}
 
 		});
-		// checkLogin returns true when nobody is signed in, so a request runs only for a signed-in
-		// user. A followed column gets the cancel request, and an unfollowed one gets the follow
-		// request.
+		// A tap while this column's request is still out does nothing. Otherwise checkLogin
+		// returns true when nobody is signed in, so a request runs only for a signed-in user. A
+		// followed column gets the cancel request, and an unfollowed one gets the follow request.
 		holder.focusButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingFollows.contains(column)) {
+					return;
+				}
 				if (!App.checkLogin(context)) {
 					if (column.isFollow()) {
 						focusColumn(column, finalHolder);
@@ -288,20 +335,24 @@
 	/**
 	 * On success, marks the column as praised, writes the new total into the list entry at this
 	 * position and records the position. The row's views change only while the holder still shows
-	 * this column, because a recycled holder may by then belong to another row.
+	 * this column, because a recycled holder may by then belong to another row. While the request
+	 * is out the column is kept as pending, so further taps on it send nothing.
 	 */
 	private void praiseColumn(final Column column, final int position, final ItemViewHolder holder) {
+			pendingPraises.add(column);
 			LikesApi likesApi = new LikesApi();
 			likesApi.likeVideo(context, column.getCloId(), App.getUserName(), App.getUserSign(),
 					new LikesApi.LikesCallback() {
 
 						@Override
 						public void onLikesError(int resultCode, String resultMsg) {
+							pendingPraises.remove(column);
 							App.showMessage(context, resultCode, resultMsg);
 						}
 
 						@Override
 						public void onLikesTotal(int likesTotal) {
+							pendingPraises.remove(column);
 							column.setPraises(true);
 							if (holder.boundColumn == column) {
 								holder.handCount.setText(likesTotal + "");
@@ -374,7 +425,9 @@
 					ToastUtil.getInstance(context)
 											.showShort(R.string.like_afterligin);	
 				}else{
-					if(!praisedPositions.contains(new Integer(position))){
+					// A like already on its way for this column is not sent a second time.
+					if(!praisedPositions.contains(new Integer(position))
+							&& !pendingPraises.contains(column)){
 						praiseColumn(column, position, clickHolder);
 					}
 				}
@@ -392,6 +445,7 @@
 		TextView fansText;
 		TextView focusButton;
 		RelativeLayout container;
+		Column boundColumn;
 	}
 
 	/**
